During a sync, every progress packet queues its own delayed re-subscription to the bed's notifications, so a long sync ends in a burst of repeated subscribe calls to the same device. One re-subscription is wanted, 20 seconds after the last packet.

Each -119 packet creates a fresh Handler and posts a Runnable that, 20 seconds later, subscribes to the first connected device. Nothing ties one posting to the next, so none is ever cancelled. The delayed call probably exists to bring notifications back once the transfer is over, and for that one call is enough. The extra ones repeat the same Bluetooth request, and in a sync longer than 20 seconds the early ones fire while packets are still arriving.

Take packets at 0, 1 and 2 seconds. Today they give three subscribe calls, at 20, 21 and 22 seconds. With the pending call replaced on each packet, only the one at 22 seconds remains. If two packets are 30 seconds apart, the first call has already run when the second packet comes, so calls still happen at 20 and 50 seconds. That is right, because a quiet gap of more than 20 seconds looks like the end of a transfer.

A boolean that blocks further postings while one is pending would also cut the number, but it would time the call from the first packet and could land mid-sync. Restarting the wait measures it from the last packet. For that the Handler has to outlive a single packet, so it becomes a field. I keep it for this purpose alone, which makes clearing everything on it safe: no other delayed work shares its queue. I bind it to the main looper explicitly, since a field is built with the presenter and should not depend on which thread does that. The notification callback probably runs on the main thread already, which still needs checking.

The connected-device check stays inside the Runnable, so a device that has gone by then is still skipped. The activity only calls init and disposeEvent, and neither signature changes. A test should send several -119 packets within 20 seconds, advance the main looper and expect a single subscribe call timed from the last packet, then repeat with a gap over 20 seconds and expect two.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.clj.fastble.BleManager;
 import com.clj.fastble.callback.BleNotifyCallback;
@@ -50,6 +51,12 @@
      * byte, and returns to 0 when that side sends byte 14 as 1 or when event 98 arrives.
      */
     private int twitchL = 0,twitchR = 0;
+
+    /**
+     * Holds only the delayed notify that follows sync packets, so that clearing its whole queue
+     * cancels that call and nothing else.
+     */
+    private final Handler syncNotifyHandler = new Handler(Looper.getMainLooper());
 
     /**
      * context must already be set, because it is read first here to reach the App instance.
@@ -176,10 +183,11 @@
                                 if (value > 86 && Constants.isSync) {
                                     EventBus.getDefault().post(new HttpEventMessageSec(10033, HttpResultSec.SUCCESS, null));
                                 }
-                                // Each -119 packet schedules its own notify on the first connected
-                                // device 20 seconds later, so a long sync queues one such call per
+                                // Each -119 packet restarts the 20 second wait, so a sync ends in
+                                // one notify on the first connected device, counted from the last
                                 // packet.
-                                new Handler().postDelayed(new Runnable() {
+                                syncNotifyHandler.removeCallbacksAndMessages(null);
+                                syncNotifyHandler.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
                                         if (BlueToothUtilSec.getAllConnectedDevice().size() > 0) {
